The sort dialog draws its orange tick once, when it is built, and never again. Calling setSortSelected only changes the stored value, so the tick keeps pointing at the old option. A tap also changes the stored value without moving the tick, so a dialog that is kept and shown again shows a stale choice. The tick should always match the current sort: after setSortSelected, after a tap, and when the dialog is first shown. A missing (null) sort should show no tick instead of failing while the dialog is built.

Today the four rows are local variables inside initUI. The tick is drawn by a switch on sortSelected at the end of that method. Only the matching row gets the orange drawable at its right edge. After construction nothing in the dialog reaches those rows again. The Javadoc on setSortSelected says this outright: it changes only the stored value, and the tick drawn in initUI does not move. onClick behaves the same way. It overwrites sortSelected and dismisses, but the tick stays where initUI put it.

The weakness is real as soon as a dialog instance outlives one showing. Suppose a dialog is built with DISTANCE and the caller later calls setSortSelected(RELEVANCE). getSortSelected returns RELEVANCE, but the Distance row still carries the tick and Relevance has none. The same happens after a tap on Popularity, if the same object is shown again: the stored value is POPULARITY and the tick sits on Distance. The activities fragment probably builds a fresh dialog each time, so it does not hit this today. But the setter is public, and it invites exactly this use.

The remedy is to make the tick a function of the current state rather than a one-off side effect of construction. I want one place that knows how to draw it. initUI, setSortSelected and onClick should all go through that place. To get there, the four text views need to live beyond initUI. I am promoting tvAdded, tvDistance, tvPopularity and tvRelevance to private fields. initUI assigns them, and its click-listener wiring and the Explore hiding of Added stay exactly as they are.

The new private method first clears the compound drawables on all four rows. Then it puts the tick on the row matching sortSelected. Clearing is the part initUI never needed, because it only ever drew once on fresh views. A redraw that skipped it would leave two ticked rows after the first change. I clear with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The existing tick call already passes null for left, top and bottom, so the rows probably carry no other compound drawables that this could wipe out.

I considered the narrower option of clearing only the previously ticked row. That needs the old value to be remembered, and it goes wrong whenever the stored value and the drawn row have drifted apart. Clearing all four rows is cheap and always lands in a consistent state. I also considered redrawing only in setSortSelected and leaving initUI's switch alone. That keeps two copies of the same switch, and onClick would still leave a stale tick. One method called from all three places is simpler and cannot diverge.

Null needs a decision. The protected constructor never assigns sortSelected, so initUI currently switches on null and throws before the dialog can be used. In the new method, the switch runs only after a null check. A null sort therefore means "no row ticked", and the same holds for setSortSelected(null). This is the one behaviour change a caller could notice beyond the tick itself, and the task names it. For every non-null value, the row that gets the tick is the same as before.

The comment about ADDED arriving while Added is hidden moves with the switch, because it is still true. In the Explore variant the Added row is GONE, so an incoming ADDED puts the tick on an invisible row. I am not changing that here. The comment about argument order, left, top, right, bottom, moves as well.

In onClick I call the redraw after the switch and before dismiss. For a tap on an unknown id, sortSelected is unchanged and the redraw puts the tick back on the same row, so nothing visible changes. For a known id, the tick follows the choice. The existing comment about values being stored before dismiss stays true. The redraw happens before dismiss too, so a dismiss listener sees both the new value and the matching tick. The comment above dismiss needs a sentence saying the tick is redrawn first.

Callers keep working as they do. The four-argument constructor the fragment uses still hides Added for Explore and ticks the incoming sort. getSortSelected still returns the tapped value after dismiss. The test that clicks tvPopularity still gets POPULARITY stored and a dismissed dialog. No public name or signature changes. setSortSelected keeps its signature and only gains the redraw. Its Javadoc must be rewritten because it would otherwise be false.

A test should build the dialog with DISTANCE and call setSortSelected(RELEVANCE). It should then assert that tvRelevance has a non-null right compound drawable and that tvDistance has all four compound drawables null. A second case should call setSortSelected(null) and assert that no row has a tick. A third should click tvPopularity on a non-Explore dialog built with ADDED, then check before the next show that the tick moved from tvAdded to tvPopularity.

@@ -21,6 +21,12 @@
      * unchanged.
      */
     private NetworkConstants.ActivitySort sortSelected;
+
+    // Kept after initUI so the tick can be redrawn whenever sortSelected changes.
+    private CCCustomTextView tvAdded;
+    private CCCustomTextView tvDistance;
+    private CCCustomTextView tvPopularity;
+    private CCCustomTextView tvRelevance;
 
     public CCSortActivityDialog(Context context, NetworkConstants.ActivitySort sortSelected) {
         super(context);
@@ -49,7 +55,7 @@
         setContentView(R.layout.dialog_layout_activites_sort);
 
         //Set Added
-        CCCustomTextView tvAdded = (CCCustomTextView)findViewById(R.id.tvAdded);
+        tvAdded = (CCCustomTextView)findViewById(R.id.tvAdded);
         // The hidden Added row gets no click listener, so ADDED cannot be picked in this variant.
         if(isFromExplore) {
             findViewById(R.id.view_divider_sort_added).setVisibility(View.GONE);
@@ -59,35 +65,18 @@
         }
 
         //Set Distance
-        CCCustomTextView tvDistance = (CCCustomTextView)findViewById(R.id.tvDistance);
+        tvDistance = (CCCustomTextView)findViewById(R.id.tvDistance);
         tvDistance.setOnClickListener(this);
 
         //Set Popularity
-        CCCustomTextView tvPopularity = (CCCustomTextView)findViewById(R.id.tvPopularity);
+        tvPopularity = (CCCustomTextView)findViewById(R.id.tvPopularity);
         tvPopularity.setOnClickListener(this);
 
         //Set Relevance
-        CCCustomTextView tvRelevance = (CCCustomTextView)findViewById(R.id.tvRelevance);
+        tvRelevance = (CCCustomTextView)findViewById(R.id.tvRelevance);
         tvRelevance.setOnClickListener(this);
 
-        // Only the row matching the incoming sort gets the tick. If ADDED arrives while Added is
-        // hidden, the tick lands on an invisible row.
-        switch (sortSelected) {
-            case ADDED:
-                // The arguments run left, top, right, bottom, so the tick sits at the row's right
-                // edge at the drawable's intrinsic size.
-                tvAdded.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-            case DISTANCE:
-                tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-            case POPULARITY:
-                tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-            case RELEVANCE:
-                tvRelevance.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
-                break;
-        }
+        updateSortTick();
     }
 
     @Override
@@ -109,7 +98,8 @@
                 break;
         }
         // Every click dismisses, even one whose id matches no case, and that leaves sortSelected
-        // as it was.
+        // as it was. The tick is redrawn first so a reused dialog shows the latest choice.
+        updateSortTick();
         dismiss();
     }
 
@@ -118,9 +108,43 @@
     }
 
     /**
-     * Changes only the stored value; the tick drawn in initUI does not move.
+     * Changes the stored value and moves the tick to the matching row; null clears the tick.
      */
     public void setSortSelected(NetworkConstants.ActivitySort sortSelected) {
         this.sortSelected = sortSelected;
+        updateSortTick();
+    }
+
+    /**
+     * Clears the tick from every row, then draws it on the row matching sortSelected. A null sort
+     * leaves every row without a tick.
+     */
+    private void updateSortTick() {
+        tvAdded.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvRelevance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (sortSelected == null) {
+            return;
+        }
+
+        // Only the row matching the current sort gets the tick. If ADDED arrives while Added is
+        // hidden, the tick lands on an invisible row.
+        switch (sortSelected) {
+            case ADDED:
+                // The arguments run left, top, right, bottom, so the tick sits at the row's right
+                // edge at the drawable's intrinsic size.
+                tvAdded.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
+                break;
+            case DISTANCE:
+                tvDistance.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
+                break;
+            case POPULARITY:
+                tvPopularity.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
+                break;
+            case RELEVANCE:
+                tvRelevance.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getContext().getResources().getDrawable(R.drawable.sort_orange_tick), null);
+                break;
+        }
     }
 }
